The way the bot asks for a seat at the lobby is hard to read and to extend. The choice of swap slot for each seat is spread over a ladder of branches that repeats the same network send five times, and two seats depend on the difficulty. A seat or difficulty outside the handled cases sends nothing without this being said anywhere. The turn loop also compares against bare screen-state numbers and key codes. I want the seat-to-slot choice in one readable place, and the loop's numbers named, without changing what gets sent or pressed.

Today `sendForSeat` maps `TableBotSettings.seatIndex`, which `tick` passes in when the screen state is the lobby, to a single `NetworkSender.get().sendSwap(SeatRoom.id, 0, n)` call. Each seat has its own branch. Seats 1, 2 and 4 always send 7, 4 and 8. Seats 3 and 5 each hold two separate `if (AddonState.difficulty == ...)` checks: seat 3 sends 4 or 5 and seat 5 sends 7 or 8, for difficulty 0 or 1. Apart from the slot number, every branch is the same call. So the real information in this method is a small table: five seats, and two of them split by difficulty.

Because that table is written out as control flow, the gaps are hard to see. A seat number below 1 or above 5 falls through every branch and sends nothing. Seat 3 or 5 with any difficulty other than 0 or 1 also sends nothing. Seats 1, 2 and 4 ignore the difficulty completely. All of this is correct behaviour that I want to keep, but a reader has to trace nine branches to find it. Adding or moving a seat means copying the send call once more.

I want to turn the ladder into data. A `SEAT_SLOTS` array, indexed by seat minus one, holds one row per seat: `{7}`, `{4}`, `{4, 5}`, `{8}`, `{7, 8}`. A row with a single entry means the seat does not depend on difficulty. A row with two entries is indexed by the difficulty. I considered a fixed two-column table, such as `{7, 7}` for seat 1. That would quietly change behaviour, because today seat 1 sends 7 even when the difficulty is 2 or -1, while a two-column lookup would send nothing for those values. The variable-length rows keep that exact rule.

A private `slotFor(seat, difficulty)` does the lookup and returns -1 when there is no slot. It returns -1 when the seat is outside 1 to `SEAT_SLOTS.length`, and also when a two-entry row gets a difficulty outside its bounds. `sendForSeat` keeps its public signature and its `void` return. It reads `AddonState.difficulty` once, asks `slotFor`, and makes the single `sendSwap` call only when the slot is not -1. A lookup returning a sentinel fits better than a `switch` with nested `if`s. The `switch` would only restate the same ladder in a different syntax.

Reading the difficulty once does make one small difference. Before, seat 3 read `AddonState.difficulty` twice. If another thread had changed it between the two reads, the code could in theory send two swaps or none. Now it sends at most one. Otherwise the outcome is the same for every input.

Some examples against the old branches. Seat 3 with difficulty 1: the old code skipped the `== 0` branch and sent slot 5. The new code picks row `{4, 5}`, index 1, and sends 5. Seat 5 with difficulty 2: the old code matched neither inner `if` and sent nothing. The new code sees a two-entry row with index 2 out of range, gets -1, and sends nothing. Seat 1 with difficulty 7: both versions send 7, because the row has one entry. Seat 0 or seat 6: no branch matched before, and the bounds check returns -1 now.

I assume `AddonState.difficulty` is probably an `int`, or a narrower integral type. The old code compares it with `0` and `1`, and the new code passes it to an `int` parameter, which widens from byte or short without a cast. The slot goes into `sendSwap` as an `int` variable, where the old code passed an int literal. Since that literal compiled without a narrowing conversion on a method call, the parameter must accept an `int`, so the variable works too.

The second half of the work is in `tick`. It tests `GameMidlet.screenState != 3`, `== 9 || == -1`, and `== 3`, and presses `-7`, `-5`, `-7` on `MainCanvas.instance`. Only the comment above the route branch explains 9 and 3, and nothing explains the key codes. I want named constants: `SCREEN_GRID` for 9, `SCREEN_LOBBY` for 3, `SCREEN_UNKNOWN` for -1, `KEY_RIGHT_SOFT` for -7 and `KEY_FIRE` for -5. The key names follow the usual handset convention and probably describe those codes. I rewrite the comment above the route branch so it describes the branches in terms of those states and no longer repeats the raw numbers.

Everything else in `tick` stays as it is: the pauses of 1000, 200 and 8000 milliseconds, the order of the three key presses, the `!finishing` rechecks, and the `mode` captured before the pauses. The rechecks matter here. `markDone` is called from another part of the program and can set `finishing` while `tick` is sleeping in the key-press sequence, so I leave those conditions alone. `PacketSender.get().setMode(3)` uses a 3 too, but it is a different value passed to a sender, not a screen state, so it stays literal.

The constants go right under `finishing`, as private static finals, so nothing outside the class sees new names. `SEAT_SLOTS` sits there as well, with a comment explaining how its rows are read. No new imports are needed, since everything used is already referenced in the class or is plain Java.

Callers see nothing new. The code that calls `TurnController.markDone()` and `TurnController.tick()` keeps the same signatures, and `sendForSeat(int)` stays public with the same behaviour for every seat and difficulty. The encoded strings and menu entries in `onEvent` and at the top of `tick` are not touched.

A test should check `slotFor` for seats -1 through 6 crossed with difficulties -1 through 2 against the old branch table. That means 7, 4 and 8 for seats 1, 2 and 4 at any difficulty, 4 or 5 and 7 or 8 for seats 3 and 5 at difficulty 0 or 1, and -1 everywhere else. A second check, using a recording `NetworkSender` if the test setup allows one, should confirm that `sendForSeat` makes exactly one `sendSwap` call with room `SeatRoom.id` and middle argument 0 when a slot exists, and no call otherwise. For `tick`, the screen-state and key-code constants must equal the old literals, so the branch taken for states 3, 9 and -1 and the key sequence -7, -5, -7 are unchanged.

@@ -7,6 +7,15 @@
 
 public final class TurnController implements Listener {
    public static boolean finishing;
+   // server screen states: the hall's game grid, its lobby (the room list) and no known state
+   private static final int SCREEN_GRID = 9;
+   private static final int SCREEN_LOBBY = 3;
+   private static final int SCREEN_UNKNOWN = -1;
+   // canvas keys pressed to clear the screen before the next seat request
+   private static final int KEY_RIGHT_SOFT = -7;
+   private static final int KEY_FIRE = -5;
+   // sendSwap slot per seat 1..5; a row with two slots is picked by AddonState.difficulty 0 or 1
+   private static final int[][] SEAT_SLOTS = new int[][]{{7}, {4}, {4, 5}, {8}, {7, 8}};
 
    public final void onEvent() {
       Vector items = new Vector();
@@ -46,21 +55,21 @@
             SettingsMenuAction.enabled = false;
             Table.activeScreen.onKeyPressed(0);
          } else {
-            if (TaskRunner.enabled && (mode == 1 || mode == 2) && GameMidlet.screenState != 3) {
+            if (TaskRunner.enabled && (mode == 1 || mode == 2) && GameMidlet.screenState != SCREEN_LOBBY) {
                AddonState.pause(1000L);
-               MainCanvas.instance.onKeyPressed(-7);
+               MainCanvas.instance.onKeyPressed(KEY_RIGHT_SOFT);
                AddonState.pause(200L);
-               MainCanvas.instance.onKeyPressed(-5);
+               MainCanvas.instance.onKeyPressed(KEY_FIRE);
                AddonState.pause(200L);
-               MainCanvas.instance.onKeyPressed(-7);
+               MainCanvas.instance.onKeyPressed(KEY_RIGHT_SOFT);
             }
 
-            // the server's states: 9 the hall's game grid, 3 its lobby (the room list), where the seat is asked for
-            if (TaskRunner.enabled && (GameMidlet.screenState == 9 || GameMidlet.screenState == -1) && !finishing) {
+            // in the hall's game grid or with no known state the route restarts; in its lobby the seat is asked for
+            if (TaskRunner.enabled && (GameMidlet.screenState == SCREEN_GRID || GameMidlet.screenState == SCREEN_UNKNOWN) && !finishing) {
                AddonState.mode = -1;
                AddonState.pause(8000L);
                AddonState.get().setRoute(23);
-            } else if (TaskRunner.enabled && GameMidlet.screenState == 3 && !finishing) {
+            } else if (TaskRunner.enabled && GameMidlet.screenState == SCREEN_LOBBY && !finishing) {
                AddonState.pause(300L);
                sendForSeat(TableBotSettings.seatIndex);
             } else if (!TaskRunner.enabled && mode == 2) {
@@ -88,30 +97,25 @@
    }
 
    public static void sendForSeat(int seat) {
-      if (seat == 1) {
-         NetworkSender.get().sendSwap(SeatRoom.id, 0, 7);
-      } else if (seat == 2) {
-         NetworkSender.get().sendSwap(SeatRoom.id, 0, 4);
-      } else if (seat == 3) {
-         if (AddonState.difficulty == 0) {
-            NetworkSender.get().sendSwap(SeatRoom.id, 0, 4);
-         }
-
-         if (AddonState.difficulty == 1) {
-            NetworkSender.get().sendSwap(SeatRoom.id, 0, 5);
-         }
-      } else if (seat == 4) {
-         NetworkSender.get().sendSwap(SeatRoom.id, 0, 8);
-      } else if (seat == 5) {
-         if (AddonState.difficulty == 0) {
-            NetworkSender.get().sendSwap(SeatRoom.id, 0, 7);
-         }
-
-         if (AddonState.difficulty == 1) {
-            NetworkSender.get().sendSwap(SeatRoom.id, 0, 8);
-         }
+      int slot = slotFor(seat, AddonState.difficulty);
+      if (slot != -1) {
+         NetworkSender.get().sendSwap(SeatRoom.id, 0, slot);
       }
 
+   }
+
+   // the swap slot for a seat, or -1 when the seat, or the difficulty for a seat that depends on it, has none
+   private static int slotFor(int seat, int difficulty) {
+      if (seat < 1 || seat > SEAT_SLOTS.length) {
+         return -1;
+      }
+
+      int[] slots = SEAT_SLOTS[seat - 1];
+      if (slots.length == 1) {
+         return slots[0];
+      }
+
+      return difficulty >= 0 && difficulty < slots.length ? slots[difficulty] : -1;
    }
 
    public static void markDone() {
